The container base class fixes its accepted parent types, supported operations and cascading operations inside three boolean checks. A container type that differs by a single entry has to replace the whole check and restate the comparison logic, and nothing says which entries it inherits. Let a container type state its parent types, supported operations and cascading operations as plain lists, with the shared class doing the checking. Container types that state nothing must get exactly today's answers, and those that already replace a check must keep working unmodified. This keeps the rules readable as more container types appear.

The three checks each mix two things: a rule, meaning which names or operations count, and the mechanics of testing a value against it. isTypeValidParent spells out "MContainer" and "SSEnterprise" in a boolean expression, isOperationSupported chains five comparisons, and isCascading tests for OPERATION_UPDATE alone. The header comment promises that subclasses may narrow or widen these rules, but the only way to do so is to override a whole check. SSEnterprise, TemplateContainer, ConfigurationTemplate and DashboardFilterInstance all override isTypeValidParent, so varying the rule is the normal case here, not an exotic one.

I want to split the rule from the mechanics. Each check becomes a loop over an array supplied by a protected method: acceptedParentTypes, allowedOperations and cascadingOperations. The base versions return exactly the entries that the expressions hold now. A subclass with a different rule then overrides a one-line list and inherits the comparison. The public checks keep their signatures, so an existing override still wins, and a call to super.isOperationSupported, which MContainer makes, still reaches a base implementation that answers from the same five operations.

The other obvious route is a second constructor that takes the three lists and stores them in fields. I prefer methods for two reasons. Fields would only be set after super(type) returns, so if the parent constructor ever consults one of the checks it would meet nulls; whether it does would have to be checked, and methods make the question irrelevant. A constructor would also force a subclass that changes one list to pass all three. Shared static arrays are tempting as well, but an array handed to subclasses can be modified, and one careless write would change the rule for every container type. Building a new array per call avoids that, and the arrays hold five entries at most.

The comparisons themselves need care, because the checks do not all compare in the same way. isOperationSupported uses identity, while isCascading uses equals on the constant. If Operation defines its own equals, merging both into one helper would alter one of them. I therefore keep == in the first loop and equals, called on the listed entry, in the second. The parent names also stay on the left of equals, so a null type returns false as before. A null operation returns false from both operation checks, since no listed entry is null.

Some concrete values: isTypeValidParent("SSEnterprise") is true today through the second half of the expression, and it will be true on the second pass of the loop. isTypeValidParent("mcontainer") is false today and stays false, because neither entry equals it. OPERATION_COPY is supported but does not cascade, both now and afterwards. The difference shows for a new type that accepts only "SSEnterprise" as a parent: today it must rewrite the check, while afterwards it returns a one-element array and the inherited check answers false for "MContainer".

One trap is a subclass that overrides the check itself. Its inherited list then keeps the default entries, which may not match what its check answers. For that reason the lists are protected and documented as input to the checks, not as something to query from outside. I leave the existing overrides alone; moving them over can happen class by class. The comment in isCascading saying that only updates cascade stops being true for every subclass, so it has to speak of listed operations instead, and the header should mention both ways of changing a rule.

A test should pin the defaults with a minimal subclass that overrides nothing: both parent names accepted, a differently cased name and null refused, all five operations supported, and only OPERATION_UPDATE cascading. A second subclass should override each list and show that the checks follow it, including an empty cascading list that makes even OPERATION_UPDATE return false. A third should override isTypeValidParent directly and confirm that its own answer is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules the two container types share: which parent types are accepted, which operations
  * are allowed and cascade, and how property maps are checked before an update or a creation.
- * Subclasses supply the type name and may narrow or widen these rules.
+ * Subclasses supply the type name and may narrow or widen these rules, either by overriding the
+ * lists that the checks read or by overriding a check itself.
  */
 package com.pelletra.subsystems.flipper;
 
@@ -27,22 +28,47 @@
      * Parent types are compared by exact name, so null or any other spelling returns false.
      */
     public boolean isTypeValidParent(String type) {
-        return "MContainer".equals(type) || "SSEnterprise".equals(type);
+        String[] accepted = acceptedParentTypes();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /** Parent type names read by isTypeValidParent; override to narrow or widen them. */
+    protected String[] acceptedParentTypes() {
+        return new String[] { "MContainer", "SSEnterprise" };
     }
 
     public boolean isOperationSupported(Operation operation) {
-        return      operation == Operation.OPERATION_ADD
-                || operation == Operation.OPERATION_UPDATE
-                || operation == Operation.OPERATION_REMOVE
-                || operation == Operation.OPERATION_COPY
-                || operation == Operation.OPERATION_VIEW;
+        Operation[] allowed = allowedOperations();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == operation)
+                return true;
+        }
+        return false;
+    }
+
+    /** Operations read by isOperationSupported; override to narrow or widen them. */
+    protected Operation[] allowedOperations() {
+        return new Operation[] { Operation.OPERATION_ADD, Operation.OPERATION_UPDATE,
+                Operation.OPERATION_REMOVE, Operation.OPERATION_COPY, Operation.OPERATION_VIEW };
     }
 
     public boolean isCascading(Operation operation) {
-        // Only updates cascade; any other operation, including null, returns false.
-        if (Operation.OPERATION_UPDATE.equals(operation))
-            return true;
-        else return false;
+        // Only listed operations cascade; any other operation, including null, returns false.
+        Operation[] cascading = cascadingOperations();
+        for (int i = 0; i < cascading.length; i++) {
+            if (cascading[i].equals(operation))
+                return true;
+        }
+        return false;
+    }
+
+    /** Operations read by isCascading, by default only updates; override to change them. */
+    protected Operation[] cascadingOperations() {
+        return new Operation[] { Operation.OPERATION_UPDATE };
     }
 
     public Map prepareAndValidatePropertiesForUpdate(Map preUpdateProperties) throws IllegalPropertyValueException, EnterpriseObjectException
